The system message list keeps a live reference to whatever list the screen passes in. If the screen later clears, appends to or trims that list, the row count RecyclerView was told about no longer matches what the adapter binds, which can crash with an index error or an inconsistency error. Taps are also unreliable just after a new list arrives: rows still showing old contents report messages that are no longer in the list. The adapter should own its rows, treat a missing list as empty, and only report taps for records it currently holds.

Today `setList` assigns the caller's list straight to `mList` and calls `notifyDataSetChanged`. From then on `getItemCount` returns `mList.size()` and `onBindViewHolder` calls `mList.get(position)` on the caller's object. The field comment admits this: it says the adapter keeps the caller's list, not a copy, so later changes show only after a redraw. That is a weak promise. RecyclerView assumes the adapter's contents change only in step with a notify call, and nothing forces the caller to make one.

Here is how it breaks. Say the screen passes a list A holding three records r1, r2 and r3. The adapter reports 3 and RecyclerView lays out three rows. The screen then clears A before a refresh, or drops an entry after a delete, and calls nothing on the adapter. `getItemCount` now returns 0 or 2, but RecyclerView still believes there are 3. The next scroll or layout pass can call `onBindViewHolder` with position 2 and get an IndexOutOfBoundsException from `mList.get`, or RecyclerView detects the mismatch and throws its inconsistency error. The fragment sets the adapter's list from `systemMessageBean.getResult().getRecords()`. That is probably a fresh list per response, but it is still a list the adapter does not own, and the screen is free to mutate it.

The fix that matches the adapter's job is for the adapter to own its rows. `setList` will clear an internal list and add everything from the caller's list, then notify. The field becomes `final`, which makes it clear that no outside object can take its place. With the internal list, the only way the contents change is through `setList`, and `setList` always notifies, so the count RecyclerView knows and the count the adapter reports cannot drift apart. In the example, clearing A after the call leaves the adapter with r1, r2 and r3 and a count of 3 until the screen calls `setList` again.

I also considered keeping the reference and telling callers to call `notifyDataSetChanged` after every change. That leaves the crash one forgotten call away, and the adapter has no way to check it. Copying is cheap for a page of messages and removes the problem completely. I am not adding finer-grained notifications like `notifyItemRemoved`, because the adapter has no removal path of its own. The comment on `systemDelInterface` already says that every change has to come back through `setList`.

Copying means I have to decide what happens with a null list. The old code would store null and then throw a NullPointerException in `getItemCount` on the next layout. Because the new `setList` clears and then adds only when the argument is not null, a null argument leaves the adapter empty with a count of 0. That follows naturally from the copy, not a separate guard, and I will state it in the class header comment so callers know it.

The second weakness is in the listeners. Each bind sets new click and long-click listeners that capture `recordsDTO`, the record at bind time. That works for recycling, but it fails in the window after `setList`. `notifyDataSetChanged` does not rebind rows at once. Rows on screen keep their old text and their old listeners until the next layout pass. Say the list is [a, b] and the screen calls `setList` with [c]. A tap on the second row before layout runs calls `onClickDetail` with b's id and html, even though b is no longer in the adapter. A long press there would call `onClickDel` for a record the screen has already replaced.

So the listeners will look the record up when they fire, using `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for them until they are rebound. A detached holder gets the same answer. A small private helper, `getRecordAt`, returns the record for a position, or null when the position is `NO_POSITION` or outside the current list. The click listener returns without calling back when it gets null. The long-click listener skips `onClickDel` but still returns true, so the long press stays consumed and does not turn into a tap on an out-of-date row. `holder` is a method parameter that is never reassigned, so the lambdas can capture it.

I looked at dropping the captured `recordsDTO` completely, but the bind still needs it to fill title, content, time and the status image. Only the callbacks switch to the position lookup. The text, the `getState() == 0` visibility rule and the GONE branch stay exactly as they are. The callbacks still expect `systemDelInterface` to be set. I am not adding a null check there, because that is a separate matter from this fix.

Several comments become false and need rewording. The class header must say that `setList` copies the list and that null clears the rows. The field comment must describe the copy instead of the shared reference. The comment above the listeners must say they resolve the record by adapter position and ignore taps on rows waiting to be redrawn. The comment on the interface field should also mention that callbacks report the record at the row's current position. The comment on consuming the long press stays, with a note that it also applies when the row is out of date.

What callers see: the fragment's calls to `setContext`, `setList`, `setSystemDelInterface` and the constructor all compile and behave as before for a non-null list. The one visible difference is deliberate. Changes the screen makes to its own list after calling `setList` no longer reach the rows until it calls `setList` again. The fragment probably does not rely on that, since it hands in the response's records directly, but it is worth checking for any place that edits that list afterwards and expects the rows to follow.

Edge cases: an empty list gives a count of 0 and no binds. Passing the same list object twice just copies it again. A tap on a row whose position is still valid reports the same id and html as before, because the position lookup and the bind-time capture give the same record. `getRecordAt` compares against `mList.size()` at the moment of the tap, so it can never index past the end.

A test should pin down several things. After `setList` with three records followed by clearing the source list, `getItemCount` is still 3. `setList(null)` gives 0 and does not throw. The helper returns null for `RecyclerView.NO_POSITION` and for a position equal to the size. Once a RecyclerView is laid out, a click on a row calls `onClickDetail` with that row's id and html. And a click right after `setList`, before layout, calls neither callback.

@@ -2,8 +2,8 @@
  * Lists system messages with title, content, creation time and a status image that shows only for
  * state 0. Taps and long presses on a row go to SystemDelInterface: a tap sends the message id and
  * its html through onClickDetail, and a long press sends the id alone through onClickDel. The
- * Context set by setContext inflates rows. The list from setList replaces the current one and
- * redraws every row.
+ * Context set by setContext inflates rows. setList takes a copy of the given list, replaces the
+ * current rows with it and redraws every row; a null list clears the rows.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -27,10 +27,12 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setList is called. setList keeps the caller's
-     * list, not a copy, so later changes to it show only after a redraw.
+     * Starts empty, so getItemCount returns 0 before setList is called. setList stores a copy of
+     * the caller's list, so changes the caller later makes to its own list never reach the rows
+     * without another setList call, and the count RecyclerView was told about always matches the
+     * rows the adapter binds.
      */
-    private List<SystemMessageBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
+    private final List<SystemMessageBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     private Context context;
 
     public void setContext(Context context) {
@@ -38,7 +40,13 @@
     }
 
     public void setList(List<SystemMessageBean.ResultDTO.RecordsDTO> mList) {
-        this.mList = mList;
+        // Copy rather than keep the caller's list: if the caller later adds, removes or clears
+        // entries in its own list, RecyclerView would otherwise see a count it was never told
+        // about and could bind a position that no longer exists.
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,19 +77,28 @@
             holder.sysStatusImage.setVisibility(View.GONE);
         }
 
-        // Both listeners use the record captured at bind time and expect systemDelInterface to
-        // have been set. Each bind replaces the listeners, so a recycled row reports its current
-        // record rather than an earlier one.
+        // Both listeners look the record up by the row's adapter position when they fire, not by
+        // the record captured at bind time, and expect systemDelInterface to have been set. After
+        // setList the rows already on screen keep their old contents until the next layout; a tap
+        // in that window has no adapter position and is ignored instead of reporting a record
+        // that is no longer in the list.
         holder.sysBtn.setOnClickListener(view -> {
 
-            systemDelInterface.onClickDetail(recordsDTO.getId(),recordsDTO.getHtml());
+            SystemMessageBean.ResultDTO.RecordsDTO current = getRecordAt(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            systemDelInterface.onClickDetail(current.getId(),current.getHtml());
         });
 
         holder.sysBtn.setOnLongClickListener(view -> {
 
-            systemDelInterface.onClickDel(recordsDTO.getId());
+            SystemMessageBean.ResultDTO.RecordsDTO current = getRecordAt(holder.getAdapterPosition());
+            if (current != null) {
+                systemDelInterface.onClickDel(current.getId());
+            }
 
-            // Consumed, so the tap does not fire as well.
+            // Consumed, so the tap does not fire as well, even when the row is out of date.
             return true;
         });
 
@@ -90,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private SystemMessageBean.ResultDTO.RecordsDTO getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Null until setSystemDelInterface is called. Nothing in the adapter removes or changes rows
-     * after a callback, so any change has to come back through setList.
+     * Null until setSystemDelInterface is called. Callbacks report the record at the row's
+     * current adapter position. Nothing in the adapter removes or changes rows after a callback,
+     * so any change has to come back through setList.
      */
     private SystemDelInterface systemDelInterface;
 
